In the news sheet, the dots below the pager look like a control but do nothing when tapped. The only way to reach another item is to swipe through every page in between, and a screen reader gets no position information from the dots. Tapping a dot should scroll smoothly to that news item, and assistive technology should be able to tell the dots apart and know which one is current. A single news item should not offer a control that leads nowhere. Places that use the page indicator purely as decoration must keep their present look and behaviour.

The sheet passes `PageIndicator` a `count` and a `selectedPage`, and nothing else that could carry user input. Inside, `repeat(count)` creates one `PageIndicatorView` per index with only a selected flag, colours, sizes and an animation duration. Information therefore flows in one direction: `pagerState.currentPage` decides which dot is highlighted, but a dot has no way to influence `pagerState`. A tap on a dot is simply lost.

That is awkward because a row of dots under a pager suggests direct access. With three news items and the first one open, going back and forth between the first and the third means swiping across the second every time. The row already knows the index of each dot, since `iteration` is what it compares with `selectedPage`, so the missing piece is only a way to report that index to the caller.

I add an optional callback, `onPageClick`, to `PageIndicator` and let the sheet decide what a tap means. The alternative would be to hand `pagerState` to the indicator and have it scroll the pager itself. I prefer the callback because the indicator takes plain values today, and a pager dependency would tie it to one kind of owner. The callback defaults to null and comes last in the parameter list, so a call that leaves it out still compiles and produces the same row of plain dots.

In the sheet, the callback has to call `animateScrollToPage`, which is a suspend function, so a click handler needs a coroutine scope. I use `rememberCoroutineScope` right beside the indicator, inside the sheet's content. The scope then ends when that content leaves composition, so a scroll that is still running is cancelled together with the pager it was moving. I choose the animated scroll over a jump because the present comment already describes the dots animating to the new page, and a sudden jump would look out of place next to that.

The highlight keeps a single source of truth. The tap does not set a selected index of its own; it only moves the pager, and `selectedPage` continues to follow `pagerState.currentPage`. If the user taps a dot and then drags the pager before the scroll finishes, the highlighted dot still matches the page that is actually current. A second tap during a scroll starts a new scroll, and the pager's own scroll handling cancels the earlier one, so the sheet needs no bookkeeping for that.

Take three items with `currentPage` at 0 and a tap on the last dot. At present `PageIndicator` receives `count` 3 and `selectedPage` 0, the tap reaches no handler, and the first dot stays highlighted. With the change, the dot at index 2 calls `onPageClick(2)`, the sheet launches `animateScrollToPage(2)`, and the highlight moves to index 2 once `currentPage` reports it. While the pager travels there, the middle dot may light up briefly, just as it would during a swipe.

With a single item, the present row draws one dot, and it should stay a drawing. A clickable dot there would be announced as a control that can only lead to the page already shown. I therefore drop the callback inside `PageIndicator` when `count` is not greater than 1: for `count` 1, `takeIf` yields null and the dot gets a plain `Modifier`. Putting this rule in the indicator, rather than in the sheet, means every caller gets it. A `count` of 0 still gives an empty row, because `repeat` runs zero times.

For assistive technology, each tappable dot gets the `Role.Tab` role, a selected state and a content description. The description is the position over the total, so the first of three dots reads "1 / 3". I use digits and a slash on purpose, because a sentence would need a translated string resource, and this form carries the same information in any language. These semantics are attached only when the dot is tappable, so decorative uses of the indicator do not gain extra stops for a screen reader.

The size of the dots deserves some thought. The defaults are 10 dp for a normal dot, 20 dp for the selected one and 15 dp of spacing, which is small for a finger. I do not enlarge the layout, because that would change the look of every indicator. Compose's `clickable` accepts touches slightly outside small elements, up to the platform's minimum touch target, and where neighbouring areas overlap the nearest element receives the touch. So a slightly inaccurate tap still lands on the closest dot.

I switch off the click indication. The default ripple would be clipped to the rectangular bounds of a tiny dot, which would probably clash with its rounded drawing. The feedback for a tap is the pager movement and the dot's own animation. The cost is that a keyboard user sees no focus highlight on a dot; if that matters later, it should get a dedicated focus style rather than the ripple.

I also add a small preview for the indicator on its own, with three dots and the selected page held in local state. The sheet is an awkward place to try this out, since it needs a pager and news items, whereas the preview lets a maintainer tap the dots in interactive mode. It also shows the contract of the callback: the indicator only reports an index, and the caller has to change `selectedPage`. The KDoc states the same rule.

A Compose UI test should pin down four things. With `count` 3 and a callback, clicking the node described as "3 / 3" should report exactly 2. With `selectedPage` 1, only the node "2 / 3" should be marked as selected. With `count` 1, or without a callback, no node should have a click action. Finally, a test of the sheet with two items should tap the second dot and check that it becomes selected once the animation has settled.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -62,6 +69,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun UpdateNewsRoot(stationName: String, model: UpdateNewsViewModel = hiltViewModel()) {
@@ -179,11 +187,18 @@
                         Text(updateNewsUiList[page].description, style = textStyleDescription, modifier = Modifier.height(heightDescription))
                     }
                 }
+                // Remembered inside the sheet, so a running scroll is cancelled when the sheet
+                // content leaves composition.
+                val coroutineScope = rememberCoroutineScope()
                 // selectedPage follows pagerState.currentPage, so a swipe recomposes the row and
-                // the dots animate to the new page.
+                // the dots animate to the new page. A tap on a dot only scrolls the pager, and the
+                // highlight follows in the same way.
                 PageIndicator(
                     count = updateNewsUiList.size,
                     selectedPage = pagerState.currentPage,
+                    onPageClick = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
                     modifier = Modifier.constrainAs(indicator) {
                         top.linkTo(pager.bottom, spacingXl)
                         centerHorizontallyTo(parent)
@@ -224,6 +239,10 @@
 /**
  * Draws a dot for each index from 0 to count minus 1 and highlights the one equal to selectedPage.
  * A count of 0 gives an empty row, and an out-of-range selectedPage highlights nothing.
+ *
+ * When onPageClick is set and there are at least two dots, each dot can be tapped and reports its
+ * index. Otherwise the dots are plain drawings. A tap does not change the highlight by itself, so
+ * the caller has to pass the new selectedPage.
  */
 @Composable
 fun PageIndicator(
@@ -235,19 +254,41 @@
     dotSize: Dp = 10.dp,
     selectedDotSize: Dp = 20.dp,
     spacing: Dp = 15.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
+    // A single dot has no other page to lead to, so the callback is ignored in that case.
+    val onDotClick = onPageClick?.takeIf { count > 1 }
     // spacing is a fixed gap between neighbouring dots. The dots share one height, so centring
     // only matters for a caller-supplied modifier.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
         repeat(count) { iteration ->
+            val isSelected = iteration == selectedPage
+            val dotModifier = if (onDotClick == null) {
+                Modifier
+            } else {
+                // No ripple, because it would be clipped to the tiny rectangle around the dot. The
+                // description uses digits only, so it needs no translation.
+                Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(iteration) }
+                    )
+                    .semantics {
+                        selected = isSelected
+                        contentDescription = "${iteration + 1} / $count"
+                    }
+            }
             PageIndicatorView(
-                selected = iteration == selectedPage,
+                selected = isSelected,
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
                 dotSize = dotSize,
                 selectedDotSize = selectedDotSize,
-                animationDuration = animationDuration
+                animationDuration = animationDuration,
+                modifier = dotModifier
             )
         }
     }
@@ -300,3 +341,15 @@
     // Two items are passed so the preview shows two pages and two dots.
     UpdateNews(listOf(UpdateNewsUi.previewValue, UpdateNewsUi.previewValue), onDisplay = {}, onUnderstoodCLicked = {})
 }
+
+@GoogleFontsPreview
+@Composable
+private fun PageIndicatorPreview() {
+    // The selected page is held here, so a tap moves the highlight in interactive mode.
+    var selectedPage by remember { mutableStateOf(0) }
+    PageIndicator(
+        count = 3,
+        selectedPage = selectedPage,
+        onPageClick = { page -> selectedPage = page }
+    )
+}
